SmallerThanFilter is always decoded by asking the decoder for an index before each field, even when the format states that fields are stored in declaration order. For such formats the questions are wasted, and a decoder that only supports ordered reading cannot be used properly. Decoding should honour that statement and read filterType and then value directly. Formats that make no such promise must decode exactly as they do now, including fields in any order and rejection of incomplete input. The written form must not change. With an ordered format, truncated input may now fail while a field is being read.

Today deserialize opens the structure, wraps the result of beginStructure in input, and goes straight into a loop driven by input.n. The loop ends when input.n returns -1. Each field that arrives sets a bit in seen, 1 for filterType and 2 for value, and the mask goes to the SmallerThanFilter constructor with the two values. That works for a format that tags its fields, because the order is then unknown until the data is read.

The gap is that the result of beginStructure is handed to the wrapper and never consulted. In kotlinx.serialization that result is a CompositeDecoder, and it has a decodeSequentially method for exactly this question: a decoder returns true when the elements can be read in descriptor order without asking for indexes. Nothing here calls it, so a positional format is treated like a tagged one. At best that costs extra calls. At worst, a decoder written mainly for ordered reading may have no useful answer from its index method.

The other half of the contract already holds. serialize writes index 0 and then index 1, and the descriptor gets its names in the same order. Reading in order is therefore only a matter of taking index 0 and then index 1 on the way back. The stored form does not need to move at all, and I leave the writes as they are.

I keep the CompositeDecoder in a local variable so that it can be asked, and still build input from it as before. If it answers true, a small method reads both fields in order; otherwise the existing loop runs in a method of its own. I ask the CompositeDecoder directly because decodeSequentially is a public library method on that type, while I have no grounds for assuming a matching call on S4.a_2. It still has to be checked that S4.a_2 keeps no reading position that would care about input.n not being called; the existing calls suggest that it probably does not.

One alternative is to fold the ordered case into the loop by counting an index upwards instead of calling input.n. That saves a method but mixes two rules for choosing the next field, and the loop would carry a mask and an unknown-index branch that have no meaning for ordered data. Two short methods state the two rules separately. The other alternative, dropping the loop altogether, is out of the question, since tagged formats depend on it.

Take an ordered decoder holding some column and the value 40. Under the present lines input.n is asked and gives 0, filterType is read and seen becomes 1; input.n gives 1, value becomes 40 and seen becomes 3; input.n gives -1 and the loop ends. The constructor receives 3, the column and 40. Under the new lines input.n is not called at all: filterType is read at index 0, value at index 1, the structure is closed, and the constructor receives the same 3, column and 40.

Now take a decoder that answers false and delivers value 7 before filterType. Before and after, seen goes to 2 and then to 3, and the filter is built with 7. If the same decoder delivers only filterType, seen stops at 1, value stays 0, and 1 & 3 is not 3, so the constructor throws. Neither outcome may shift, which is why the loop keeps its structure and its repeated-field behaviour, where a second filterType replaces the first.

The ordered path needs a mask too, because it uses the same constructor. Filling in a bare 3 would hide where the number comes from, so I give the two bits names and combine them. The loop sets the same named bits, which keeps both paths visibly tied to one definition. SmallerThanFilter checks the mask against 3, so the values 1 and 2 have to stay as they are.

Missing data behaves a little differently on the ordered path. The mask is complete by construction, since the line that builds the filter is reached only after both reads have returned. If the data ends after filterType, the failure has to come from the read of value, so the exception probably comes from the decoder rather than from the constructor's check. That suits a format without field tags, where a field cannot be skipped and reported as absent.

Several comments need to follow. The opening description says that fields are always taken in arrival order, which becomes only half true. The note about the order of names in the descriptor should say that ordered reading relies on it too, and serialize deserves a warning against swapping its two writes, because that would now break ordered formats without any compile error. Callers reach this class through INSTANCE and descriptor, and both keep their names and types.

A test should use a stub decoder that returns true from decodeSequentially and fails if its index method is called, and check that the filter comes back with the right column and value after index 0 and then index 1 are read. A second stub returning false should cover value first, a repeated filterType, an unknown index and a missing value. A round trip through an ordered encoder and decoder would then guard the order of the writes. Whether any format in use today answers true still has to be checked; the usual JSON decoder probably does not, so its path stays the loop.

@@ -1,15 +1,17 @@
 /*
  * Converts SmallerThanFilter to and from a two-field structure described by the static descriptor.
  * Field 0 holds filterType and uses the entry in SmallerThanFilter.$childSerializers; field 1
- * holds value as an int. serialize writes index 0 then index 1. deserialize takes the fields in
- * whatever order they arrive, marks each one in a bit mask and lets the filter's seen-mask
- * constructor reject incomplete input.
+ * holds value as an int. serialize writes index 0 then index 1. deserialize asks the decoder
+ * whether the fields can be read in that same order. If so, it reads both straight through without
+ * asking for indexes. Otherwise it takes them in whatever order they arrive, marks each one in a
+ * bit mask and lets the filter's seen-mask constructor reject incomplete input.
  */
 package app.filter.coroutines;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -19,9 +21,14 @@
    public static final SmallerThanSerializer INSTANCE = new SmallerThanSerializer();
    public static final T4.c0_2 descriptor;
 
+   // Bits of the seen mask that the SmallerThanFilter constructor checks, one for each field.
+   private static final int FILTER_TYPE_SEEN = 1;
+   private static final int VALUE_SEEN = 2;
+
    static {
       // The order in which the names are added fixes the indexes 0 and 1 used throughout this
-      // class.
+      // class. It is also the order in which readInOrder takes the fields, so the writes in
+      // serialize have to follow it.
       T4.c0_2 builder = new T4.c0_2("com.example.gpro.feature.find_sponsor.SponsorFilter.SmallerThan", INSTANCE, 2);
       builder.m("filterType", false);
       builder.m("value", false);
@@ -42,6 +49,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       T4.c0_2 desc = descriptor;
       V4.w output = new V4.w(encoder.beginStructure(desc));
+      // Keep these writes in descriptor order. A format that stores no indexes can only be read
+      // back by readInOrder, which expects index 0 first and then index 1.
       output.t(desc, 0, SmallerThanFilter.$childSerializers[0], value.filterType);
       output.n(desc, 1, value.value);
       output.y(desc);
@@ -59,11 +68,34 @@
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       T4.c0_2 desc = descriptor;
-      S4.a_2 input = new S4.a_2(decoder.beginStructure(desc));
+      CompositeDecoder composite = decoder.beginStructure(desc);
+      S4.a_2 input = new S4.a_2(composite);
+      // A format that keeps the fields in descriptor order says so here, and then there is no need
+      // to ask for an index before each field.
+      if (composite.decodeSequentially()) {
+         return readInOrder(input, desc);
+      }
+      return readByIndex(input, desc);
+   }
+
+   // Reads filterType and then value without calling input.n. Only valid for a decoder that
+   // answers true to decodeSequentially.
+   private static SmallerThanFilter readInOrder(S4.a_2 input, T4.c0_2 desc) {
+      // Each field is read once, so there is never an earlier filterType to pass along.
+      Object filterType = input.r(desc, 0, SmallerThanFilter.$childSerializers[0], null);
+      int value = input.q(desc, 1);
+      input.d(desc);
+      // Both reads have returned by now, so both bits are set. Input that ends too early has to
+      // fail in the reads above.
+      return new SmallerThanFilter(FILTER_TYPE_SEEN | VALUE_SEEN, (SponsorColumn) filterType, value);
+   }
+
+   // Reads the fields by the index that input.n gives for each one, in whatever order they come.
+   private static SmallerThanFilter readByIndex(S4.a_2 input, T4.c0_2 desc) {
       KSerializer[] serializers = SmallerThanFilter.$childSerializers;
       Object filterType = null;
-      // The loop stops when input.n returns -1. seen gets bit 1 when filterType is read and bit 2
-      // when value is read.
+      // The loop stops when input.n returns -1. seen gets FILTER_TYPE_SEEN when filterType is read
+      // and VALUE_SEEN when value is read.
       int reading = 1;
       int seen = 0;
       int value = 0;
@@ -77,19 +109,20 @@
                   throw new UnknownFieldException(index);
                }
                value = input.q(desc, 1);
-               seen |= 2;
+               seen |= VALUE_SEEN;
                continue;
             }
             // A repeated index 0 replaces the earlier filterType and sets the same bit again.
             filterType = input.r(desc, 0, serializers[0], filterType);
-            seen |= 1;
+            seen |= FILTER_TYPE_SEEN;
             continue;
          }
          reading = 0;
       }
       input.d(desc);
-      // If value never appeared, it stays 0, and a missing filterType stays null. The constructor
-      // throws in either case; for example, seen 1 gives 1 & 3, which is not 3.
+      // Unlike readInOrder, this path can get here with a field missing: value then stays 0 and
+      // filterType stays null. The constructor throws in either case; for example,
+      // FILTER_TYPE_SEEN alone gives 1 & 3, which is not 3.
       return new SmallerThanFilter(seen, (SponsorColumn) filterType, value);
    }
 
